Callers of BookmarkManager cannot find out what happened to a bookmark or unbookmark request. A session that does not allow collection, an unsupported type and an exception from a handler all look the same as success, because every call simply returns nothing. A screen therefore cannot tell the user why an item was not saved. Each request should tell its caller whether it was carried out, refused by the session, refused for its type, or failed, and with which exception. Nothing may be thrown, and existing calls must keep working. Only real failures should print a stack trace; refusals should not.

The two main entry points, bookmark(any) and unBookmark(any), return Unit and wrap their whole body in a try block whose catch clause prints the exception and drops it. The comment inside that catch clause already admits the consequence: the caller cannot tell success from failure. I want to close that gap without making the manager throw at its callers.

Three different situations end in that one catch clause. The first is require(sessionManager.isAllowCollection()), which throws IllegalArgumentException when the session says no. The second is an unsupported type, which also throws IllegalArgumentException, either from a require call or from an else branch. The third is anything that the chosen handler throws. The first two are ordinary refusals, while the third is a genuine failure, and a screen would probably want to react differently to each of them.

Because the refusals use the same exception class, I cannot separate them in the catch clause by type. A handler may also throw IllegalArgumentException for its own reasons, and that must not be mistaken for an unsupported type. Comparing message texts would be fragile. The refusals therefore have to stop being exceptions, and only what is really thrown by the session check or by a handler should reach the catch clause.

That decides the shape of the result. I add a sealed class Outcome with four cases: Done, NotAllowed, Unsupported with the refused type code, and Failed with the exception. A Boolean would only say that something went wrong, not what. The standard Result type would push refusals back into exceptions. A sealed class also lets a caller write a when expression that the compiler checks for completeness.

I return the outcome directly instead of publishing it on a shared flow. The question "what happened to my request" belongs to the coroutine that made the request, and these functions already suspend until the handler is finished. With a flow, a listener would have to match events to requests, and an event could be missed when nobody is collecting.

Changing the return type from Unit has to be safe for present callers. The audio player calls unBookmark("ADO", mediaId) and bookmark("ADO", mediaId) as the branches of a when on a Boolean, and probably ignores the value. Such calls compile unchanged against a function that returns something. Code that explicitly needs a Unit result, such as a function reference with that type, would be affected, and a full build of the program is the way to check for it.

For routing, getImpl currently throws for an unknown Key type and for an object that is neither a Key nor a Profile. I make it return a nullable Impl, so that null means that no handler exists. It also accepts a nullable argument, so a null target follows the same path as any other unsupported object. The mapping from codes to handlers is not touched, and a Profile with an unlisted refType still falls back to bookmarkImpl in getImpl.

The asymmetry between adding and removing must survive. Adding checks isSupportBookmark, which refuses "UPL" even though getImpl maps that code to userPlaylistImpl. Removing has no such check. So bookmark tests both the handler and isSupportBookmark, while unBookmark tests only the handler. A Profile with a null refType likewise stays refused for adding and still goes to bookmarkImpl for removing.

The session check and the catch clause are the same in both directions, so they move into one private function, request, which takes the specific work as a suspending lambda. It asks the session first, as the present code does, and returns NotAllowed when the answer is false. The call to isAllowCollection stays inside the try block, because today an exception from it is absorbed too. It now becomes Failed.

Take a Key of type "UPL" with id "1" and a session that allows collection. Under the present lines, bookmark(any) fails the isSupportBookmark requirement, prints a stack trace and returns Unit. Under the new lines it returns Unsupported with type "UPL", prints nothing and calls no handler. Passing the same Key to unBookmark reaches userPlaylistImpl in both versions, and the new version then returns Done if the handler does not throw.

Now take a Key of type "ADO" with a session that does not allow collection. Today the require call throws, the trace is printed, and the caller sees a normal return. With the change the caller gets NotAllowed and favouriteAudioImpl is still not called. If the session does allow collection but favouriteAudioImpl throws an IllegalStateException, the trace is printed as before and the caller receives Failed holding that same exception.

The overload bookmark(type, id) needs its own care, because it refuses unsupported codes before it builds a Key and before the session is asked. I keep that order, so bookmark("UPL", "1") gives Unsupported even when the session would refuse as well. With the object overload the session comes first, so the same Key gives NotAllowed there. The difference exists today but has no visible effect; now it has one, so a comment states it.

Two limits should be stated honestly. Done means that the handler returned without an exception; if a handler swallows its own network errors, the manager cannot know, and that still has to be checked in the handlers. Cancellation is also caught, since CancellationException is an Exception. The present code absorbs it, and I keep that because nothing may be thrown, so it appears as Failed with that exception as its cause. A caller that shows error messages should check for it.

Tests should use fake handlers and a session whose answer can be set. They should pin down all four outcomes in both directions, including that the handler is not called on a refusal. They should cover "UPL" for adding and for removing, a Profile with a null refType in both directions, a null target, and a handler that throws IllegalArgumentException. That last case must give Failed and not Unsupported, because it is the mix-up that this design exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Routes bookmark and unbookmark requests for a Key or Profile to one of five Impl handlers,
  * chosen by a type code, and combines their state. The public bookmark and unBookmark methods
- * first check that the session allows collection, then getImpl picks the handler. Any failure is
- * printed and swallowed rather than thrown. One shared instance lives in the companion and is
+ * first check that the session allows collection, then getImpl picks the handler. Each request
+ * returns an Outcome that tells a completed request from a refused or failed one. Exceptions are
+ * printed and handed back in that Outcome, never thrown. One shared instance lives in the
+ * companion and is
  * built on the first getInstance call. flow merges the user with the audio and video favourite
  * flows into a single set of strings.
  */
@@ -65,10 +67,11 @@
 
     /**
      * A Key is matched on its own type code, so type "UPL" goes to userPlaylistImpl and an unknown
-     * code throws. A Profile with refType "PP" goes to playlistImpl, while any other refType, null
-     * included, falls back to bookmarkImpl.
-     */
-    private fun getImpl(any: Any): Impl {
+     * code gives null, as does an object that is neither a Key nor a Profile. A Profile with
+     * refType "PP" goes to playlistImpl, while any other refType, null included, falls back to
+     * bookmarkImpl.
+     */
+    private fun getImpl(any: Any?): Impl? {
         return when (any) {
             is Key -> when (any.type) {
                 "ADO" -> favouriteAudioImpl
@@ -76,7 +79,7 @@
                 "PAB", "PAT", "PCO" -> bookmarkImpl
                 "UPL" -> userPlaylistImpl
                 "PC", "PP", "OUPL" -> playlistImpl
-                else -> throw IllegalArgumentException("un-support type=${any.type}")
+                else -> null
             }
 
             // Profiles only distinguish playlists from everything else
@@ -85,57 +88,63 @@
                 else -> bookmarkImpl
             }
 
-            else -> throw IllegalArgumentException("un-support type")
-        }
-    }
-
-    suspend fun bookmark(any: Any?) {
-        try {
-            // A false result makes require throw IllegalArgumentException, which the catch below
-            // absorbs, so a disallowed session is a silent no-op.
-            require(sessionManager.isAllowCollection())
-            when (any) {
-                is Key -> {
-                    // Checked before getImpl, so a Key of type "UPL" is refused here even though
-                    // getImpl would accept it.
-                    require(isSupportBookmark(any.type)) { "un-support type" }
-                    getImpl(any).bookmark(any)
-                }
-                is Profile -> {
-                    require(isSupportBookmark(any.refType)) { "un-support type" }
-                    getImpl(any).bookmark(any)
-                }
-                else -> throw IllegalArgumentException("un-support type")
-            }
-        } catch (e: Exception) {
-            // Exceptions from the permission check, the type checks and the handler all end here,
-            // so the caller cannot tell success from failure.
-            e.printStackTrace()
-        }
-    }
-
-    suspend fun unBookmark(any: Any?) {
-        try {
-            require(sessionManager.isAllowCollection())
-            // There is no isSupportBookmark check here, so "UPL" keys can be removed though never
-            // added through this path. Unknown Key types still throw in getImpl and are caught.
-            when (any) {
-                is Key -> getImpl(any).unBookmark(any)
-                is Profile -> getImpl(any).unBookmark(any)
-                else -> throw IllegalArgumentException("un-support type")
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a Key or Profile through its handler and returns what became of the request.
+     */
+    suspend fun bookmark(any: Any?): Outcome = request {
+        val type = typeOf(any)
+        val impl = getImpl(any)
+        // A handler alone is not enough: a Key of type "UPL" is refused here even though getImpl
+        // accepts it, and so is a Profile whose refType only reaches the bookmarkImpl fallback.
+        if (impl == null || !isSupportBookmark(type)) {
+            Outcome.Unsupported(type)
+        } else {
+            impl.bookmark(any)
+            Outcome.Done
+        }
+    }
+
+    /**
+     * Removes a Key or Profile through its handler and returns what became of the request.
+     */
+    suspend fun unBookmark(any: Any?): Outcome = request {
+        // There is no isSupportBookmark check here, so "UPL" keys can be removed though never
+        // added through this path. Only a target without a handler is refused.
+        val impl = getImpl(any)
+        if (impl == null) {
+            Outcome.Unsupported(typeOf(any))
+        } else {
+            impl.unBookmark(any)
+            Outcome.Done
+        }
+    }
+
+    /**
+     * Runs action only if the session allows collection. Exceptions from the session check and
+     * from action, cancellation included, are printed and returned as Failed.
+     */
+    private suspend fun request(action: suspend () -> Outcome): Outcome {
+        return try {
+            if (sessionManager.isAllowCollection()) action() else Outcome.NotAllowed
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    suspend fun bookmark(type: String, id: String) {
-        // Unsupported types are dropped before a Key is built, so ("UPL", "1") does nothing.
-        if (isSupportBookmark(type)) bookmark(Key(type = type, id = id))
-    }
-
-    suspend fun unBookmark(type: String, id: String) {
-        unBookmark(Key(type = type, id = id))
+            Outcome.Failed(e)
+        }
+    }
+
+    suspend fun bookmark(type: String, id: String): Outcome {
+        // Unsupported types are refused before a Key is built or the session is asked, so
+        // ("UPL", "1") gives Unsupported even when the session does not allow collection.
+        if (!isSupportBookmark(type)) return Outcome.Unsupported(type)
+        return bookmark(Key(type = type, id = id))
+    }
+
+    suspend fun unBookmark(type: String, id: String): Outcome {
+        return unBookmark(Key(type = type, id = id))
     }
 
     /**
@@ -150,6 +159,15 @@
         }
     }
 
+    // The code a target is judged by, or null if it has none
+    private fun typeOf(any: Any?): String? {
+        return when (any) {
+            is Key -> any.type
+            is Profile -> any.refType
+            else -> null
+        }
+    }
+
     /**
      * Checks four handlers in order and stops at the first non-empty one. playlistImpl is never
      * consulted, so playlist entries alone still give true.
@@ -175,6 +193,30 @@
         suspend fun isBookmark(any: Any?): Boolean
 
         suspend fun isEmpty(): Boolean
+    }
+
+    /**
+     * What became of one bookmark or unbookmark request.
+     */
+    sealed class Outcome {
+
+        /** The handler returned without an exception. */
+        object Done : Outcome()
+
+        /** The session does not allow collection, so no handler was called. */
+        object NotAllowed : Outcome()
+
+        /**
+         * The target cannot be handled, so no handler was called. type is the refused code, or
+         * null if the target has none.
+         */
+        class Unsupported(val type: String?) : Outcome()
+
+        /**
+         * The session check or the handler threw cause. A handler may have done part of its work
+         * before that.
+         */
+        class Failed(val cause: Exception) : Outcome()
     }
 
     // Members without a membership see no favourites
